When a packet to a die fails, the dispatcher logs an error and moves on to the next queued packet. This happens when the sending thread ends without the packet being sent, or when the timeout interrupts the send. A single radio hiccup therefore silently loses a command. The dispatcher should try a failed packet again a limited number of times, before anything queued behind it, and only drop it after the last try fails. The existing constructor should get a sensible default of three tries. Callers that need a different limit should be able to set one.

The dispatcher loop has two states. While `isSenderAlive()` is true it sleeps for `POLL_INTERVAL_MS` and checks again. When it is false it takes the monitor. If a `sender` is left over, it interrupts the timer, checks `sender.isSent()` and logs either `sentMessage` or "Error in sending a packet to die ...". It then clears `sender` and blocks on `packetQueue.take()` for the next packet, which it hands to `startSending`.

`onTimeout()` runs on the timer thread and also holds the monitor. If the sender is still alive and has not sent, it interrupts both timer and sender and sets both to null. In both failure paths the packet that was being sent is forgotten. The loop never holds a reference to it after `startSending` returns. No code path can send it again. Nothing reports that a specific command was lost, apart from a generic error line.

For a dice controller this matters. The packets are short commands over Bluetooth, and a single failed attempt is usually transient. Losing the command leaves the die out of step with what the app believes it told it. The fix belongs in this class, because this class alone knows when a send has failed.

To retry, the dispatcher has to remember which packet is in flight and how many times it has gone out. I add `inFlightPacket` and `attempts`, both guarded by the monitor like `sender` and `timer` already are. I also add `retryPacket`, the failed packet that should go out next.

One option is to put the failed packet back into `packetQueue`. I do not. The queue is a blocking queue in the base class, and its exact type is probably just something with `take()`. Putting the packet back at the tail would reorder commands, so a retried "roll" could land after a later "reset". Holding it in a dedicated slot keeps order intact. The loop also never has to block on `take()` while a retry is pending.

The loop now reads and clears `retryPacket` under the monitor before it considers the queue. If a retry is waiting, it uses that packet and skips `take()`. Otherwise it blocks on `take()` exactly as before. Sending goes through a small `dispatch` helper. The helper records the packet and sets `attempts` to 1 for a fresh packet, or increments it for a retry. This happens under the monitor, and then the helper calls `startSending` outside it, as the current code does. Because the bookkeeping finishes before `startSending` starts the timer, `onTimeout()` can never see a sender whose packet has not been recorded. A retry logs its own line in place of `dequeuedMessage`, so dequeue logging still means a new packet came off the queue.

The decision itself lives in a synchronized `scheduleRetry()`. If `attempts < maxAttempts`, it moves `inFlightPacket` into `retryPacket`. Otherwise it logs that it is giving up after that many attempts. In both cases it clears `inFlightPacket`. The method is called from exactly the two places where the current code concludes a send failed. One is the `else` branch in the loop's cleanup, right after the existing error log. The other is the interrupt branch in `onTimeout()`. The first keeps its existing log text; `onTimeout()` previously did not log an error at all. The comment in `onTimeout()` says clearing the sender lets the loop take the next packet. That is no longer the whole story, so I reword it to say the loop resends the packet if attempts remain.

Could both paths fire for one failure and schedule two retries? Both run under the same monitor, so they are ordered. If `onTimeout()` goes first and the sender thread is still alive, it sets `sender` to null and schedules the retry. The loop then finds no sender and skips cleanup. If the sender thread has already died, `isSenderAlive()` is false, `onTimeout()` does nothing, and the loop's cleanup schedules the retry. If the loop goes first, it clears `sender` and `timer`. A late `onTimeout()` then sees no live sender and does nothing. In every order there is exactly one call to `scheduleRetry()` per failure. `scheduleRetry()` also returns early when `inFlightPacket` is null, as a second guard.

On success I leave `inFlightPacket` as it is rather than touching the sent branch. The next `dispatch` overwrites it and resets `attempts` to 1, and no failure path can reach it in between. The catch for `InterruptedException` ends the loop for good. If a retry was pending at that moment, it would otherwise vanish silently, so the catch now logs that a packet awaiting resend is being dropped and clears the slot.

The limit is a constructor argument. The existing two-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, set to 3. The `DieControlUnit` construction with a 1600 ms timeout keeps compiling and now gets retries. That is the behaviour change the task asks for. The cost is that a packet that keeps failing can hold the line for up to three timeouts, roughly 4.8 seconds, before the next command goes out. The new three-argument constructor rejects values below 1 with an `IllegalArgumentException`. A value of 1 restores the current drop-on-first-failure behaviour exactly. I make the constant public so callers can refer to the default.

There is one risk with retrying. A sender thread can report `isSent()` false even though the die did receive the bytes, and a retry would then deliver the command twice. The current code trusts `isSent()` to decide success, and I keep that contract. Callers that cannot tolerate a repeat can pass 1.

As an example, take a packet P and a queue holding P then Q, with the default limit. Today, if the first sender thread ends with `isSent()` false, the loop logs the error, clears `sender` and takes Q. P is gone. With the new lines, the same failure logs the error and `scheduleRetry()` sees `attempts` 1 < 3, so `retryPacket` becomes P. On the next pass the loop picks up P without calling `take()` and dispatches it with `attempts` 2. If that send succeeds, `sentMessage` is logged and Q follows. If all three attempts fail, the third failure finds `attempts` 3, which is not less than 3. It logs that it is giving up after 3 attempts, and the loop takes Q.

A second case is the timeout path. The timer fires while the first attempt's thread is still alive and unsent. Today `onTimeout()` interrupts and clears everything, and the loop moves to Q. Now `onTimeout()` also calls `scheduleRetry()`, so P goes out once more before Q.

A test should pin down several things. A sender that never sends leads to exactly `maxAttempts` sends of the same packet. The packet behind it is not taken until those attempts are exhausted. A retried packet keeps its place ahead of later packets. A timeout-driven failure and a thread-ends-unsent failure each count as exactly one attempt. Constructing with 0 throws. Constructing with 1 behaves as the dispatcher does today.

@@ -5,11 +5,28 @@
 
 /**
  * Thread that controls queuing and asynchronous sending of bluetooth packets to dice.
+ * A packet whose sending fails or times out is sent again, ahead of any newer packet, until
+ * the configured number of attempts is used up; only then is it dropped.
  * 
  */
 public class PacketDispatcher extends AbstractPacketSender {
 	protected static final String LOG_TAG = PacketDispatcher.class.getSimpleName();
 
+	/** Number of attempts made for a packet when no other value is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Maximum number of times a single packet is handed to a sender thread. */
+	private final int maxAttempts;
+
+	/** The packet handed to the current sender thread, guarded by this. */
+	private Packet inFlightPacket;
+
+	/** How many times inFlightPacket has been handed to a sender thread, guarded by this. */
+	private int attempts;
+
+	/** A failed packet waiting to be sent again before anything new is taken, guarded by this. */
+	private Packet retryPacket;
+
 	/**
 	 * Constructor.
 	 * 
@@ -17,7 +34,25 @@
 	 *            the die to which the packets are to be sent
 	 */
 	public PacketDispatcher(Die die, long timeoutMillis) {
+		this(die, timeoutMillis, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param die
+	 *            the die to which the packets are to be sent
+	 * @param timeoutMillis
+	 *            how long a single attempt may take before it is abandoned
+	 * @param maxAttempts
+	 *            how many times a packet is tried before it is dropped, at least 1
+	 */
+	public PacketDispatcher(Die die, long timeoutMillis, int maxAttempts) {
 		super(die, timeoutMillis);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void run() {
@@ -56,6 +91,7 @@
 								
 							} else { // it WASN'T sent, log an error!
 								Logger.error(LOG_TAG, "Error in sending a packet to die " + die.getAddress());
+								scheduleRetry();
 							}
 							
 							// then cleanup! reset the sender so that the next packet can 
@@ -64,19 +100,38 @@
 						}
 					}
 					
-					// get the first available packet. This is a blocking operation!
-					Packet currentPacket = packetQueue.take();
+					Packet currentPacket;
+					synchronized (this) {
+						// a packet that failed and still has attempts left goes out before anything new
+						currentPacket = retryPacket;
+						retryPacket = null;
+					}
+					boolean isRetry = currentPacket != null;
+					if (!isRetry) {
+						// get the first available packet. This is a blocking operation!
+						currentPacket = packetQueue.take();
+					}
 					// there is a packet within the buffer waiting to be sent
 					if (currentPacket != null) {
-						Logger.debug(LOG_TAG, dequeuedMessage);
+						if (isRetry) {
+							Logger.debug(LOG_TAG, logPrefix + " " + "resending a failed packet to die " + die.getAddress());
+						} else {
+							Logger.debug(LOG_TAG, dequeuedMessage);
+						}
 						// Starts a timer and a sender thread. The loop then polls until that
 						// sender thread ends.
-						startSending(currentPacket);
+						dispatch(currentPacket, isRetry);
 					}
 				}
 			} catch (InterruptedException e) {
 				// An interrupt during sleep or take ends the loop for good.
 				Logger.debug(LOG_TAG, "Interrupted thread for die " + die.getAddress(), e);
+				synchronized (this) {
+					if (retryPacket != null) {
+						Logger.error(LOG_TAG, "Dropping a packet awaiting resend to die " + die.getAddress());
+						retryPacket = null;
+					}
+				}
 				running = false;
 				return;
 			}
@@ -106,15 +161,47 @@
 				}
 				// interrupt the sending thread
 				if (sender != null) {
-					// Clearing the sender lets the loop take the next packet without waiting for
-					// this thread.
+					// Clearing the sender stops the loop from waiting for this thread; it then
+					// resends this packet if attempts remain, or takes the next one.
 					sender.interrupt();
+					scheduleRetry();
 					sender = null;
 				}
 			}
 		} else { // the sending thread is not active, do nothing
 			Logger.debug(LOG_TAG, "onTimeout(), there is no active sending thread.");
 		}
+	}
+
+	/**
+	 * Records which packet is about to go out and how often it has been tried, then starts
+	 * sending it.
+	 */
+	private void dispatch(Packet packet, boolean isRetry) {
+		synchronized (this) {
+			inFlightPacket = packet;
+			attempts = isRetry ? attempts + 1 : 1;
+		}
+		startSending(packet);
+	}
+
+	/**
+	 * Called once for every failed send. Keeps the failed packet for another attempt if the
+	 * limit allows it, otherwise gives up on it.
+	 */
+	private synchronized void scheduleRetry() {
+		if (inFlightPacket == null) {
+			return;
+		}
+		if (attempts < maxAttempts) {
+			Logger.debug(LOG_TAG, logPrefix + " " + "retrying packet to die " + die.getAddress() + ", attempt "
+					+ (attempts + 1) + " of " + maxAttempts);
+			retryPacket = inFlightPacket;
+		} else {
+			Logger.error(LOG_TAG, "Giving up on packet to die " + die.getAddress() + " after " + attempts
+					+ " attempts");
+		}
+		inFlightPacket = null;
 	}
 
 	/**
